The tree lookup can narrow a list by one parent level only: a single parent property name and code in the params. Lookups that sit deeper in a hierarchy, such as an industry that depends on both a sector and a subsector, cannot be limited by all their ancestors at once, so callers get values from sibling branches. Both the value map and the single display value should accept several parent levels in one call. Every level filters the same way the single parent does today, and existing one-parent callers get exactly the same query and results.

Today appendQuery reads two entries from the params map, PARAM_PARENT_CODE and PARAM_PARENT_NAME, both cast to String. Only when both are non-null does it add one condition. That condition keeps rows whose named property is null or equals the code bound to :parentLookupCode. Then, in every case, it appends the code ordering. getAvailableValues and getPresentationFor both go through this one method, so the whole parent-filtering ability of the template is that single pair of keys.

In a tree, that is one level. A value list whose rows carry more than one ancestor property, for example a sector and a subsector, can be narrowed by only one of them. The caller has two choices. It can accept rows from the wrong branch of the other ancestor, or it can filter the map afterwards, which also defeats the point of the cached query. getPresentationFor has the same problem: it can confirm a code under one ancestor, but not under a full path.

The wanted outcome is to accept any number of parent levels while leaving the current single-pair keys exactly as they are. The program already has callers that put "sicIndustry" under PARAM_PARENT_NAME and "20" under PARAM_PARENT_CODE. That must keep producing the same text, " and (lookupValue.sicIndustry is null or lookupValue.sicIndustry = :parentLookupCode) " followed by " order by lookupValue.code", with parentLookupCode bound to "20".

I add one new params key, PARAM_PARENTS with the value "parentLookups". Its value is a map from entity property name to parent code. I considered the other shape the code suggests: numbered keys such as parentLookupName1 and parentLookupCode1 alongside the existing pair. That spreads one filter across two loosely paired entries, makes gaps in the numbering ambiguous, and invites half-filled pairs. A map states each level as one entry, and a LinkedHashMap from the caller gives a stable order. The existing pair stays supported as the first level, so nothing forces callers to switch.

Inside appendQuery the work splits in two. First I collect all parent filters into a LinkedHashMap keyed by property name. The single pair goes in first, using the same null rule as today. Then every entry of the PARAM_PARENTS map with a non-null name and non-null code goes in. This matches today's behaviour, where a missing code means no filter rather than a filter on null. If the map names the same property as the single pair, the map's code replaces the earlier one and keeps the first position. Two contradictory conditions on the same property would otherwise make the query return only rows where that property is null, which is never what a caller means. Second, I append one condition per collected filter, then the ordering, as before.

Bind names need care. The first filter keeps the bind name parentLookupCode. For the one-parent case, the query text and the qparam contents are then identical to today. Deeper levels get parentLookupCode1, parentLookupCode2 and so on, from a counter over the collected filters. These cannot clash with lookupName or code, which are the only other names either caller puts into qparam. getPresentationFor fills qparam after appendQuery, and the order still does not matter, because every key is distinct and qparam is only read once complete.

The property names still go straight into the query text, so every name in the collected map passes the same plain-property-path check that exists today, with the same message, "Invalid parent lookup name: " plus the name. I run that check over all collected names before anything is written to queryStr or qparam. Then an invalid name on the third level does not leave the buffer half-extended with the first two conditions, just as today nothing is appended when the single name is rejected. The old inner test for parentLookupName != null becomes unnecessary, because null names never reach the collected map.

Codes from the new map are bound as the objects the caller supplied, not cast to String. The map is typed loosely, and the property behind a level may not be a string column. The existing single-pair keys keep their String casts, so a caller passing something else there sees the same ClassCastException as now. Map keys that are not strings are turned into text with String.valueOf before the name check. Anything that does not look like a property path is rejected by that check anyway.

If PARAM_PARENTS holds something other than a map, I throw an IllegalArgumentException that names the value. Silently ignoring it would return an unfiltered list, and that looks correct until someone compares results. A null value under the key is treated like an absent key.

For an example, take params with parentLookups holding naicsSector mapped to "31" and naicsSubsector mapped to "311". Under the present lines that key is unknown, so only " order by lookupValue.code" is appended and every value of the list comes back. Under the new lines the text after QUERY_ALL becomes " and (lookupValue.naicsSector is null or lookupValue.naicsSector = :parentLookupCode) ", then " and (lookupValue.naicsSubsector is null or lookupValue.naicsSubsector = :parentLookupCode1) ", then the ordering. qparam holds lookupName, parentLookupCode "31" and parentLookupCode1 "311". For the existing sicIndustry and "20" pair, both versions produce the same single condition and the same binding.

The results are cached per call. The cache key comes from the params through the localized hash-code key generator, so the new nested map probably takes part in the key just as the two string entries do. Calls that differ only in their parent maps should then not share a cached answer. That still has to be checked against the generator. With ordinary map hash codes it should hold.

The other parts of the file that change are comments and documentation. The header describes appendQuery as adding "an optional parent-code filter", which becomes one filter per parent level. The appendQuery javadoc gains the new key, the rule for duplicates and the guarantee that nothing is written when a name is rejected. The getPresentationFor comment about returning null when "the parent filter excludes it" now has to speak of any of the parent filters. The comment on PARAM_PARENT_NAME stays true and gains a pointer to the new key. PARAM_PARENT_CODE gets a short javadoc, since it now doubles as the bind-name prefix.

Tests should pin down several things. The one-parent query text and bindings must not change. Two levels from the map must give two conditions in map order, with parentLookupCode and parentLookupCode1 bound. The single pair plus a map entry for the same property must give one condition with the map's code. Entries with null codes must be skipped. A non-map value must throw. An invalid name at any level must throw while leaving queryStr and qparam exactly as passed in.

@@ -1,7 +1,7 @@
 /*
  * Serves code-to-value maps and single display values for hierarchical lookup lists by building
  * JPQL over LookupList and its lookupValues. Both public lookup methods start from a fixed query.
- * They then let appendQuery add an optional parent-code filter and the code ordering, bind the
+ * They then let appendQuery add optional parent-code filters, one per parent level, and the code ordering, bind the
  * collected parameters through the injected EntityManager and turn the CodeValueLookup rows into
  * the answer. Results of both are cached in BaseLookupCache, so repeated calls with the same cache
  * key skip the database.
@@ -31,11 +31,23 @@
 
     /**
      * Key in the params map naming the entity property that holds the parent code; its value is
-     * written into the query text itself.
+     * written into the query text itself. Further parent levels can be given through PARAM_PARENTS.
      */
     public static final String PARAM_PARENT_NAME = "parentLookupName";
 
+    /**
+     * Key in the params map holding the parent code for PARAM_PARENT_NAME; it is also the bind name
+     * of the first parent filter, deeper levels are bound as this name followed by 1, 2 and so on.
+     */
     public static final String PARAM_PARENT_CODE = "parentLookupCode";
+
+    /**
+     * Key in the params map for several parent levels at once. Its value is a map from entity
+     * property name to parent code; each entry with a non-null name and code adds one more filter,
+     * in the map's iteration order, after the filter given by PARAM_PARENT_NAME and
+     * PARAM_PARENT_CODE. The property names go into the query text like PARAM_PARENT_NAME.
+     */
+    public static final String PARAM_PARENTS = "parentLookups";
 
     /**
      * Selects every value of the named list; appendQuery can only add conditions and ordering
@@ -60,34 +72,74 @@
     }
 
     /**
-     * Extends queryStr in place and adds any extra bind values to qparam. The filter is added only
-     * when both parent keys are present; otherwise, including a null params map, only the ordering
-     * is appended.
+     * Extends queryStr in place and adds any extra bind values to qparam. One filter is added for
+     * the parent pair when both parent keys are present, and one for each usable entry of the
+     * PARAM_PARENTS map; a map entry for the same property as the pair replaces its code. Without
+     * any filter, including a null params map, only the ordering is appended. When a parent name is
+     * rejected, neither queryStr nor qparam is changed.
      */
     public void appendQuery(final Map<String, Object> params, final StringBuffer queryStr, final Map<String, Object> qparam) {
-        String parentLookupCode = null;
-        String parentLookupName = null;
-
-        if (params != null) {
-            parentLookupCode = (String) params.get(PARAM_PARENT_CODE);
-            parentLookupName = (String) params.get(PARAM_PARENT_NAME);
-        }
-
-        if (parentLookupCode != null && parentLookupName != null) {
-            // the parent property name goes into the query text, so only plain property paths are allowed
-            if (parentLookupName != null && !parentLookupName.matches("[A-Za-z_][A-Za-z0-9_.]*")) {
-                throw new IllegalArgumentException("Invalid parent lookup name: " + parentLookupName);
-            }
-            // For parentLookupName naicsSector and code 31, this keeps rows whose naicsSector is
-            // 31 or null, with 31 bound to :parentLookupCode.
-            queryStr.append(String.format(" and (lookupValue.%1$s is null or lookupValue.%1$s = :%2$s) ", parentLookupName,
-                    PARAM_PARENT_CODE));
-            qparam.put(PARAM_PARENT_CODE, parentLookupCode);
+        Map<String, Object> parentFilters = collectParentFilters(params);
+
+        int level = 0;
+        for (Entry<String, Object> parentFilter : parentFilters.entrySet()) {
+            // the first level keeps the bind name of the single parent pair, deeper levels get a suffix
+            String bindName = level == 0 ? PARAM_PARENT_CODE : PARAM_PARENT_CODE + level;
+            appendParentFilter(queryStr, qparam, parentFilter.getKey(), bindName, parentFilter.getValue());
+            level++;
         }
 
         // Appended in every case, so callers must pass a query that needs nothing more after this
         // call.
         queryStr.append(" order by lookupValue.code");
+    }
+
+    /**
+     * Gathers the parent filters from params in query order, keyed by parent property name, and
+     * checks every name before any of them is used.
+     */
+    private Map<String, Object> collectParentFilters(final Map<String, Object> params) {
+        Map<String, Object> parentFilters = new LinkedHashMap<String, Object>();
+        if (params == null) {
+            return parentFilters;
+        }
+
+        String parentLookupCode = (String) params.get(PARAM_PARENT_CODE);
+        String parentLookupName = (String) params.get(PARAM_PARENT_NAME);
+        if (parentLookupCode != null && parentLookupName != null) {
+            parentFilters.put(parentLookupName, parentLookupCode);
+        }
+
+        Object parents = params.get(PARAM_PARENTS);
+        if (parents != null) {
+            if (!(parents instanceof Map)) {
+                throw new IllegalArgumentException("Parent lookups must be a map of property names to codes: " + parents);
+            }
+            for (Entry<?, ?> parent : ((Map<?, ?>) parents).entrySet()) {
+                // like the single pair, a level without a code adds no filter
+                if (parent.getKey() == null || parent.getValue() == null) {
+                    continue;
+                }
+                parentFilters.put(String.valueOf(parent.getKey()), parent.getValue());
+            }
+        }
+
+        // the parent property names go into the query text, so only plain property paths are allowed
+        for (String name : parentFilters.keySet()) {
+            if (!name.matches("[A-Za-z_][A-Za-z0-9_.]*")) {
+                throw new IllegalArgumentException("Invalid parent lookup name: " + name);
+            }
+        }
+        return parentFilters;
+    }
+
+    private void appendParentFilter(final StringBuffer queryStr, final Map<String, Object> qparam, final String parentLookupName,
+            final String bindName, final Object parentLookupCode) {
+        // For parentLookupName naicsSector and code 31 on the first level, this keeps rows whose
+        // naicsSector is 31 or null, with 31 bound to :parentLookupCode.
+        queryStr.append(String.format(" and (lookupValue.%1$s is null or lookupValue.%1$s = :%2$s) ", parentLookupName,
+                bindName));
+        qparam.put(bindName, parentLookupCode);
     }
 
     @Override
@@ -145,7 +197,7 @@
 
         @SuppressWarnings("unchecked")
         List<CodeValueLookup> queryResult = query.getResultList();
-        // Null is returned when no row has this code or the parent filter excludes it.
+        // Null is returned when no row has this code or any of the parent filters excludes it.
         String result = null;
         if (!CollectionUtils.isEmpty(queryResult)) {
         	result = queryResult.get(0).getValue();
